The award flight details screen always shows the info of every flight in the itinerary in one long scrolling list. With two or three connecting flights, a user who only cares about one leg has to scroll past the others to find it.

When there is more than one flight, let the user pick a flight by its marketing number from a place that stays put while the list scrolls. The list then shows only that flight, from its top. Picking the same flight again brings all flights back. The choice should survive rotation. Single-flight screens should look as they do now.

Today AlsaVanScreenContent passes its flights straight to BoundsInfoContent, and BoundsInfoContent converts that same list with toFlightInfoItemListForSelectFlight and gives the result to flightInfoList. Nothing between the parameter and the list can narrow what is drawn, so an itinerary of three flights is always laid out in full. The joined line of marketing numbers tells the user which flights exist, but it offers no way to reach one of them.

The need is therefore a selection, and the first question is where it lives. I keep it in AlsaVanScreenContent, because two siblings depend on it: the control the user taps and the content it narrows. The public signatures of both screen composables can stay as they are, since nobody outside has to know which flight is picked. Hoisting the selection to the caller would only make sense if something else on the navigation level needed it, and nothing in this code suggests that.

The control is a row of the flights' displayed marketing numbers, placed between MazuAppBar and BoundsInfoContent. Because it sits outside the column that scrolls vertically, it stays in place however far the user has scrolled. Using the numbers as labels also means that no new text has to be worded or translated. I considered making the joined route line itself tappable, but joinWithArrows produces one piece of text, so I would have to split it up again to find out which number was tapped. That line also scrolls with the list, so it would be gone exactly when the user wants to switch flights.

Scrolling to the chosen flight is the other obvious approach. It would need the position of each flight inside whatever flightInfoList draws, and this screen only hands that function a converted list. Narrowing the input is simpler, because the conversion already takes a list of flights and a list with one flight is an ordinary input for it. If the conversion adds connection details between consecutive flights, which it probably does, they disappear while a single flight is shown, and that suits a view of one leg.

The selection is an index and not a flight number. Nothing here guarantees that the marketing numbers within an itinerary are distinct, and an index still identifies exactly one flight if two of them share a number. An Int? is also trivially saveable, so rememberSaveable carries it across rotation without a custom saver. I use flights as its input, so a different itinerary arriving in the same composition starts with everything shown. That comparison relies on list equality, so it is worth checking that AwardFlightDetail has value equality or that callers pass a stable list; otherwise a recomposition from above with a rebuilt list would clear the choice.

Restoration has one corner to cover. A saved index comes back without being compared with the flights it was saved for, so it could point past the end of a shorter list. I derive activeIndex by keeping the saved value only if it lies in flights.indices, and everything below uses activeIndex. An index of 2 restored against two flights then becomes null, which means all flights are shown and no number is dimmed. Indexing with the raw value would throw in that case.

Scroll position needs care too. If the user is near the bottom of three flights and picks one, the same scroll state would be clamped to the shorter content and could open that flight halfway down. Wrapping BoundsInfoContent in key(activeIndex) gives each selection its own scroll state, so the content starts at the top after every switch, including the switch back to all flights. An effect that scrolls to zero when the index changes would also run on the first composition after rotation and discard the restored position, and the key avoids that.

Take flights numbered AB12, CD34 and EF56. Under the present code the list receives all three, whatever the user does. Under the new code activeIndex starts as null, shownFlights is the full list, and all three labels have alpha 1f. Tapping CD34 sets the index to 1, so the list is built from CD34 alone while AB12 and EF56 drop to 0.5f. The route line still gets all three flights, which keeps the context of the trip. Tapping CD34 again reports false from toggleable, the index returns to null, and the full list is back. With AB12 as the only flight, flights.size > 1 is false, no row is drawn, and the list is built from the same single flight as before.

For the labels I use toggleable on a plain Text in AppTypography.body. It gives accessibility services an on or off state, so the dimming is not the only signal, and it matches the behaviour of tapping again to clear. The padding sits inside toggleable, so it enlarges the tap area. The row scrolls horizontally in case several numbers at a large font size do not fit the width.

A Compose UI test should pin the row's absence for one flight, and for three flights the narrowing on the first tap, the return of all flights on the second tap, and a direct switch from one number to another. It should also check that the content opens at its top after a switch, and that a recreated screen keeps the selected flight.

@@ -1,22 +1,33 @@
 /*
  * Builds a full-screen Compose page for award flight details. It shows an app bar with a back
  * action above a scrollable column. The column lists the flights' marketing numbers joined by
- * arrows, then the flight info list. AlsaVanScreen only forwards to AlsaVanScreenContent, which
- * draws the surface and bar and hands the flights to the private BoundsInfoContent.
+ * arrows, then the flight info list. With several flights, a row of flight numbers between the bar
+ * and the column narrows the list to one flight. AlsaVanScreen only forwards to
+ * AlsaVanScreenContent, which draws the surface, bar and row, keeps the selection and hands the
+ * flights to the private BoundsInfoContent.
  */
 package alsavan
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -45,6 +56,10 @@
     goBack: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    var selectedIndex by rememberSaveable(flights) { mutableStateOf<Int?>(null) }
+    // A restored index may not fit the current flights; then all of them are shown.
+    val activeIndex = selectedIndex?.takeIf { it in flights.indices }
+
     Surface(
         modifier = modifier.fillMaxSize(),
         color = AppColors.ink
@@ -60,7 +75,50 @@
                 leftIcon = { goBack() }
             )
 
-            BoundsInfoContent(flights)
+            if (flights.size > 1) {
+                FlightSelector(
+                    flights = flights,
+                    selectedIndex = activeIndex,
+                    onSelect = { selectedIndex = it }
+                )
+            }
+
+            // Each selection gets its own scroll state, so the content starts at the top.
+            key(activeIndex) {
+                BoundsInfoContent(
+                    flights = flights,
+                    shownFlights = activeIndex?.let { listOf(flights[it]) } ?: flights
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun FlightSelector(
+    flights: List<AwardFlightDetail>,
+    selectedIndex: Int?,
+    onSelect: (Int?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 8.dp)
+    ) {
+        flights.forEachIndexed { index, flight ->
+            val selected = index == selectedIndex
+            // Tapping the selected number again clears the selection.
+            Text(
+                text = flight.flightInfo.displayedMarketingFlightNo,
+                style = AppTypography.body,
+                modifier = Modifier
+                    .toggleable(
+                        value = selected,
+                        onValueChange = { checked -> onSelect(if (checked) index else null) }
+                    )
+                    .padding(horizontal = 8.dp, vertical = 14.dp)
+                    .alpha(if (selected || selectedIndex == null) 1f else 0.5f)
+            )
         }
     }
 }
@@ -68,6 +126,7 @@
 @Composable
 private fun BoundsInfoContent(
     flights: List<AwardFlightDetail>,
+    shownFlights: List<AwardFlightDetail>,
     modifier: Modifier = Modifier
 ) {
     // Padding is applied before verticalScroll, so the 16dp horizontal inset sits outside the
@@ -88,9 +147,9 @@
         // Equal 16dp spacers above and below keep the list apart from the header text and the
         // bottom edge.
         Spacer(Modifier.height(16.dp))
-        // Flights are converted with toFlightInfoItemListForSelectFlight before being passed to
-        // flightInfoList.
-        flightInfoList(flights.toFlightInfoItemListForSelectFlight())
+        // Only the shown flights are converted with toFlightInfoItemListForSelectFlight and passed
+        // to flightInfoList; the header text above always covers the whole route.
+        flightInfoList(shownFlights.toFlightInfoItemListForSelectFlight())
         Spacer(Modifier.height(16.dp))
     }
 }
